When an XPath query matches an element instead of an attribute or text node, ReadNodeValue and ReadNodeAttribute return null rather than a string. Callers then get null, not the text they asked for and not the empty string the class promises for failed reads. An element match should yield the element's text. A match that has no text at all should yield an empty string, never null.

Both read methods end by calling getNodeValue on the matched node. ReadNodeAttribute does it on the single node from an XPathConstants.NODE query. ReadNodeValue does it on the first item of a NODESET. In DOM, getNodeValue is only defined for attributes, text, CDATA, comments and processing instructions. For an element or the document node it is null. The comment in ReadNodeValue admits this and tells callers to end the expression in text(). The methods still return that null unchanged, even though the class otherwise returns an empty string whenever a query fails or finds nothing. A caller that forgets text() or uses ReadNodeAttribute on an element path gets null back, and one that concatenates or compares the result can fail far from the query.

The matched node should be turned into a string in one place so both readers act the same. It takes getNodeValue when that is non-null, which keeps attributes, text nodes and comments exactly as they are today. When that value is null it falls back to getTextContent. For an element that is all descendant text joined together, which is what someone asking for an element's value wants. getTextContent can itself be null for the document node, so the last step maps null to an empty string. Changing the XPath, say by appending text() for the caller, is not an option. It would break attribute paths like the @type query used for IAP items, and it would give nothing for elements whose text sits in nested children. Trimming whitespace is also out of scope, because it would alter today's results for text() queries.

Node and getTextContent come from org.w3c.dom, which the file already imports, so no new import is needed. The null-node check in the helper also covers ReadNodeAttribute when NODE evaluation finds nothing, although getXpath's null return is already handled there. The comment in ReadNodeValue claiming the expression must end in text() becomes false and has to be rewritten.

Take the document <root id="7"><name>Gold</name><empty/></root>. Today ReadNodeValue("/root/name") returns null; afterwards it returns "Gold". ReadNodeValue("/root/name/text()") returns "Gold" both before and after, and ReadNodeAttribute("/root/@id") returns "7" both before and after. ReadNodeValue("/root/empty") goes from null to "", because the element has no text children and getTextContent gives an empty string. ReadNodeValue("/") selects the document node, and its result goes from null to "" through the final fallback. A match with mixed content, such as <a>x<b>y</b></a> queried as "/a", gives "xy".

A test should load such a document with OpenData and pin those four cases. It should also confirm that an attribute path and a text() path still return the same strings as before. The existing invalid-expression case must keep returning "". The read methods return the first match's text and nothing more, so only results that were null change. Every non-null result stays identical.

@@ -119,10 +119,23 @@
 		return false;
 	}
 
+	/**
+	 * Text for a matched node. Attributes, text and comment nodes carry their own value; an
+	 * element has none, so its text content (all descendant text joined) is used instead. A
+	 * node with neither, such as the document itself, gives an empty string, so reads never
+	 * hand null back to callers.
+	 */
+	private String nodeText(Node node) {
+		if (node == null) return "";
+		String value = node.getNodeValue();
+		if (value == null) value = node.getTextContent();
+		return value != null ? value : "";
+	}
+
 	public String ReadNodeAttribute(String xpath) {
 		Object obj = getXpath(xpath, XPathConstants.NODE);
 		if (obj == null) return "";
-		return ((Node)obj).getNodeValue();
+		return nodeText((Node)obj);
 	}
 
 	public String ReadNodeValue(String xpath) {
@@ -133,9 +146,9 @@
         if (nList.getLength() == 0) {
         	return retval;
         }
-        // Only the first match is used; to get element text, the expression must end in text(),
-        // because an element's own node value is null.
-        return nList.item(0).getNodeValue();
+        // Only the first match is used. An element match gives its text content, so the
+        // expression no longer has to end in text() to read element text.
+        return nodeText(nList.item(0));
 	}
 
 }
